A process definition's Start activity can have several routers, but the service only exposes the first one through getStartAction, so the other ways of starting a process cannot be listed. Callers should be able to get every start action of a definition, in the same way getNextActions gives every next action. The existing getStartAction results and errors must not change.

Today getStartAction finds the Start activity through getStartActivityDefinition. It throws ActivityDefinitionNotFoundException when there is none. Otherwise it returns the first entry of getRouters(), or null when that list is empty. Any further routers on the Start activity are dropped. getNextActions behaves differently: it hands back all routers of an activity instance's definition as a fresh ArrayList. So a caller can list every way forward from a running activity but cannot list every way to start a process. A client building a start menu has no way to offer the second or third router.

I want a public getStartActions(processDefinitionId) that returns all routers of the Start activity, copied into a new list like getNextActions does, so callers can change the result without touching the definition. I place it beside getNextActions because they are the same kind of lookup. I then make getStartAction take the first element of that list. The Start lookup and the "no Start activity" error then live in one place instead of being repeated. One alternative is a second overload of getStartAction that takes an index. That still makes callers guess how many routers exist, so returning the whole list is the better fit. I do not add @Override, because WorkflowService probably does not declare the method. It stays a plain public method of this class that subclasses inherit.

The behaviour of getStartAction must stay exactly as it is, since startProcess in the MongoDB implementation relies on it. Probably it uses the first router, through getStartActivityDefinition and findActivityDefinitionById. The error path keeps the same exception type and the same message, only moved into getStartActions. An empty router list still gives null, because the copied list is empty and the ternary picks null. A null router list still ends in NullPointerException, now thrown by the ArrayList constructor instead of isEmpty(); I keep the comment that says so. The order of the list is whatever getRouters() returns, so the first element of getStartActions is always the router getStartAction returns. getStartActivityDefinition is untouched, so the rule that the first Start activity in the repository's order wins also applies to the new method.

Take a definition whose Start activity has routers [A, B]. Today getStartAction returns A, and there is no way to obtain B. Afterwards getStartAction still returns A, and getStartActions returns a new list [A, B]. If a caller clears that list, the definition's routers stay [A, B]. For a Start activity with no routers, getStartAction returns null as before, and getStartActions returns an empty list. For a definition with no Start activity, both throw ActivityDefinitionNotFoundException with the existing message.

A test should cover all three cases for getStartActions. It should check that getStartAction returns the same first router as before and null for the empty case. It should also check that changing the returned list leaves the definition's router list unchanged.

@@ -57,14 +57,10 @@
      */
     @Override
     public ActionReference getStartAction(String processDefinitionId) {
-        // A definition without a Start activity is an error here, not a null result.
-        ActivityDefinition startActivityDefinition = getStartActivityDefinition(processDefinitionId);
-        if (startActivityDefinition == null) {
-            throw new ActivityDefinitionNotFoundException("流程定义错误:没有定义开始节点");
-        }
-        // A Start activity with no routers yields null; the router list itself must not be null,
-        // or this throws NullPointerException.
-        return startActivityDefinition.getRouters().isEmpty() ? null : startActivityDefinition.getRouters().get(0);
+        // The first of getStartActions, which throws when the definition has no Start activity;
+        // a Start activity with no routers yields null.
+        List<ActionReference> startActions = getStartActions(processDefinitionId);
+        return startActions.isEmpty() ? null : startActions.get(0);
     }
 
     @Override
@@ -95,6 +91,21 @@
         return new ArrayList<ActionReference>(activityInstance.getActivityDefinition().getRouters());
     }
 
+    /**
+     * All routers of the Start activity, in the definition's order, so that callers can offer
+     * every way a process may be started and not only the first.
+     */
+    public List<ActionReference> getStartActions(String processDefinitionId) {
+        // A definition without a Start activity is an error here, not an empty list.
+        ActivityDefinition startActivityDefinition = getStartActivityDefinition(processDefinitionId);
+        if (startActivityDefinition == null) {
+            throw new ActivityDefinitionNotFoundException("流程定义错误:没有定义开始节点");
+        }
+        // Copied like getNextActions; the router list itself must not be null, or this throws
+        // NullPointerException.
+        return new ArrayList<ActionReference>(startActivityDefinition.getRouters());
+    }
+
     @Override
     public Page<ActivityInstance> listActivities(ActivityQueryRequest pageQueryRequest) {
         return workflowRepository.listActivityInstances(pageQueryRequest);
